The sampling configuration can only drop traffic by user (the user blacklist) or by the random per-device roll. There is no way to stop one noisy event type or one misbehaving service from being traced. Today the only option is to lower the sample rate for everyone, which also throws away useful data. The server config should be able to name events and service names that are never traced, alongside the existing whitelists. An explicitly whitelisted user must still be traced in full. Configs that do not use the new lists must behave exactly as they do now.

Today `SamplingPolicy` decides in a fixed order. If the event has no attributes or properties, only the per-device `sampledOut` flag counts. Otherwise the `user_id` attribute is checked against `userBlackList` and then `userWhiteList`. Next come the `event` attribute against `eventWhiteList` and `service_name` against `serviceNameWhiteList`, and finally the stored sampling decision. The only rule that can force an event out is the user blacklist. Every other rule either forces an event in or falls through to `!sampledOut`.

The gap follows directly from that. Suppose one event type floods the pipeline, say a heartbeat fired every few seconds, or one service sends garbage. The only thing the config can do is lower `sample_rate`. That cuts every event on most devices. Because `refreshSampling` keeps the decision across launches and only re-rolls when the rate changes, the devices it cuts stay out for every event type, not just the noisy one. What is missing is the counterpart of the two name whitelists: event and service-name blacklists.

I am adding two optional config keys, `event_black_list` and `service_name_black_list`, named after the four list keys `applyConfig` already reads. They are parsed with `parseStringList` like the others. A missing key therefore gives a null list, and the documented rule that "a missing list key sets that list to null" holds for them too. A null config still leaves all lists untouched, because the parsing sits inside the `config != null` branch. Both new lists live in private fields next to `userBlackList`.

The real decision is where the new checks sit in the order. I considered putting every blacklist first, so a blacklisted event is dropped even for a whitelisted user. I decided against it. Judging by how the code treats it, the user whitelist exists to trace chosen users completely, and silently losing part of their stream would defeat that. So the user checks stay first and unchanged: user blacklist, then user whitelist. After them come the two name blacklists, then the two name whitelists, then sampling. Within the name rules the blacklists come before either whitelist. An event whose name is whitelisted but whose service is blacklisted is dropped, which matches the existing principle in the user check that the blacklist wins.

That ordering forces a structural change in `shouldTrace`. Today the event whitelist returns `true` as soon as the event name matches, before `service_name` has even been read. To let a service blacklist beat an event whitelist, I first read both names into locals, `event_name` and `service_name`, with null meaning "attribute absent". Then I run the blacklist test and then the whitelist test over both. This replaces the two separate nested blocks with two reads followed by two one-line decisions. It is shorter than adding a blacklist branch inside each nested block, and it keeps the order visible at a glance.

The test `list != null && !value.isEmpty() && list.contains(value)` already appears four times, and with two more lists it would appear six times, each with a different pair of names that could be mismatched. I pull it into a small private helper, `listContains`, that also treats a null value as no match. That null case is exactly what the new locals produce when an attribute is missing. I use the helper for the user lists as well, so every rule reads the same way. For the user checks the behaviour is identical, because `userId` is never null there: it comes from `getAsString()` on a non-JsonNull element.

I take care not to change how the attributes are read. The `event` value is still read with `attributes.get("event").getAsString()` and no JsonNull check, exactly as now. The `service_name` value still gets its `jsonElement != null && !jsonElement.isJsonNull()` guard. Both reads still happen only after the user checks. An event from a blacklisted or whitelisted user is therefore decided before either name is touched, just as today. The one visible shift is that `service_name` is now also read for events whose name is whitelisted, where before the early return skipped it. For string values this changes nothing. A non-primitive `service_name` would now fail the same way it already fails for events whose name is not whitelisted.

Here is a concrete example. The config is `{"sample_rate":1, "event_black_list":["heartbeat"]}`, and the event's attributes are `{"event":"heartbeat"}` with no user. Under the present lines the unknown key is ignored. `eventWhiteList` is null, no whitelist matches, and the result is `!sampledOut`. With rate 1 and the default stored rate of 1.0f, no roll happens and the stored flag defaults to false, so the event is traced. Under the new lines `eventBlackList` holds "heartbeat", `listContains` matches, and `shouldTrace` returns false regardless of sampling.

A second example shows the precedence. The config has `event_white_list` ["page_view"] and `service_name_black_list` ["legacy"], and the attributes are `{"event":"page_view", "service_name":"legacy"}`. Today the event whitelist returns true before the service name is looked at. With the change the service blacklist matches first and the result is false. If the same attributes also carry a `user_id` that is on `userWhiteList`, both today and after the change the result is true, because the user whitelist returns before any name rule runs.

Events without attributes or properties keep the early `return !sampledOut`. They carry no names, so no name rule could apply to them anyway. The `server_log` shortcut in the caller bypasses `shouldTrace` entirely, so a blacklist can never suppress server logs. That seems right, since those are not user-facing RUM data.

Backward compatibility rests on the null lists. A config that names neither new key leaves both blacklists null, and `listContains` never matches a null list. For such configs the new blacklist step always falls through, and the whitelist step gives the same answers as the old nested blocks. The existing calls that pass only `{"sample_rate":1}` or `{"sample_rate":0.01}` therefore behave exactly as before. Nothing about `refreshSampling`, the stored `rum_is_sampled_out` and `rum_sample_rate` values, or the rate arithmetic changes. I am only adding keys that a server may start sending, and no existing key changes meaning.

Empty strings keep their current meaning. An empty `user_id`, `event` or `service_name` skips every list, both old and new, because `listContains` rejects empty values. This mirrors the `!isEmpty()` checks it replaces. An empty string inside a blacklist therefore can never match, so a server config cannot accidentally drop all events with a blank name.

Three comments become wrong and need updating. The class javadoc lists the order of checks. The `shouldTrace` javadoc states "Blacklist > whitelist > eventNameWhitelist". The comment in the user check should now say that a whitelisted user is traced in full. The `applyConfig` javadoc should name the list keys it reads, so whoever writes server configs can find the new ones.

A test should pin down several cases. With no new keys, results are unchanged for whitelisted, unlisted and sampled-out events. A blacklisted event is dropped even at `sample_rate` 1. A blacklisted service beats a whitelisted event name. A whitelisted user beats a blacklisted event. A blacklisted user is still dropped even if the event name is whitelisted. Finally, applying a second config without the blacklist keys clears them again.

@@ -16,7 +16,8 @@
 
 /**
  * Singleton that decides whether an event is traced. The order is user blacklist, user whitelist,
- * event and service-name whitelists, then a per-device sampling decision kept across launches.
+ * event and service-name blacklists, event and service-name whitelists, then a per-device
+ * sampling decision kept across launches.
  */
 public class SamplingPolicy {
     private static final SamplingPolicy instance = new SamplingPolicy();
@@ -43,6 +44,8 @@
     private ArrayList<String> serviceNameWhiteList = null;
     private ArrayList<String> userWhiteList = null;
     private ArrayList<String> userBlackList = null;
+    private ArrayList<String> eventBlackList = null;
+    private ArrayList<String> serviceNameBlackList = null;
 
     private boolean sampledOut = false;
 
@@ -61,6 +64,15 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * True when the list exists and holds the value. A null list, a null value or an empty value
+     * never matches, so a missing config key or a missing or blank attribute falls through to the
+     * next rule.
+     */
+    private boolean listContains(ArrayList<String> list, String value) {
+        return list != null && value != null && !value.isEmpty() && list.contains(value);
     }
 
     /**
@@ -98,6 +110,8 @@
     /**
      * A null config keeps the previous rate and lists but still refreshes sampledOut. A missing
      * list key sets that list to null. A missing sample_rate keeps the previous rate.
+     * List keys: event_white_list, service_name_white_list, user_white_list, user_black_list,
+     * event_black_list and service_name_black_list.
      */
     public void applyConfig(JSONObject config) throws Exception {
         if (config != null) {
@@ -120,6 +134,14 @@
             // account blacklist
             jsonArray = config.optJSONArray("user_black_list");
             userBlackList = parseStringList(jsonArray);
+
+            // event blacklist
+            jsonArray = config.optJSONArray("event_black_list");
+            eventBlackList = parseStringList(jsonArray);
+
+            // service name blacklist
+            jsonArray = config.optJSONArray("service_name_black_list");
+            serviceNameBlackList = parseStringList(jsonArray);
         }
 
         sampledOut = refreshSampling();
@@ -128,7 +150,9 @@
     /**
      * Whether the data during this session should be tracked.
      * Conditions: 1. Blacklist > whitelist > samplerate
-     *             2. Blacklist > whitelist > eventNameWhitelist > samplerate
+     *             2. userBlacklist > userWhitelist > event/serviceNameBlacklist
+     *                > event/serviceNameWhitelist > samplerate
+     * A whitelisted user is traced in full. Among the name rules a blacklist always wins.
      * @return true if the data should be tracked, false otherwise.
      */
     public boolean shouldTrace(RumBaseEvent event) {
@@ -147,35 +171,39 @@
                 String userId = jsonElement.getAsString();
 
                 // The blacklist wins, so an id on both lists is dropped. An empty id skips both
-                // lists.
-                if (userBlackList != null && !userId.isEmpty() && userBlackList.contains(userId)) {
+                // lists. A whitelisted user is traced in full, even for blacklisted events or
+                // services.
+                if (listContains(userBlackList, userId)) {
                     return false;
-                } else if (userWhiteList != null && !userId.isEmpty() && userWhiteList.contains(userId)) {
+                } else if (listContains(userWhiteList, userId)) {
                     return true;
                 }
             }
         }
 
         // attributes is non-null here because of the first check.
+        String event_name = null;
         if (!attributes.isJsonNull() && attributes.has("event")) {
-            String event_name = attributes.get("event").getAsString();
-
-            if (eventWhiteList != null && !event_name.isEmpty() && eventWhiteList.contains(event_name)) {
-                return true;
-            }
-        }
-
+            event_name = attributes.get("event").getAsString();
+        }
+
+        String service_name = null;
         if (!attributes.isJsonNull() && attributes.has("service_name")) {
             JsonElement jsonElement = attributes.get("service_name");
 
             if (jsonElement != null && !jsonElement.isJsonNull()) {
-                String service_name = jsonElement.getAsString();
-
-                if (serviceNameWhiteList != null && !service_name.isEmpty() && serviceNameWhiteList.contains(service_name)) {
-                    return true;
-                }
-            }
-
+                service_name = jsonElement.getAsString();
+            }
+        }
+
+        // Both blacklists are checked before either whitelist, so a blacklisted service drops the
+        // event even when its event name is whitelisted, and the other way round.
+        if (listContains(eventBlackList, event_name) || listContains(serviceNameBlackList, service_name)) {
+            return false;
+        }
+
+        if (listContains(eventWhiteList, event_name) || listContains(serviceNameWhiteList, service_name)) {
+            return true;
         }
 
         // Nothing whitelisted the event, so the per-device sampling decision applies.
